The migration's main method does everything inline. It collects the presentation parameters from each task, writes the ten migrated values one after another, and repeats the same milliseconds-to-seconds arithmetic for both the per-page and the overall timing messages. The loop is long enough that the page-level control flow, meaning the skip check, the commit and the progress output, is hard to follow. I would like the per-task steps and the elapsed-time calculation pulled out of the loop. The console output, the order in which values are written and the commit behaviour must all stay exactly as they are.

Right now `main` holds the whole migration in one method. Inside the per-task loop it walks `task.getAny()`, picks out `PropertyValues`, prints every parameter and lowercases its name into a `HashMap`. It checks `workflowversion` and reads the task's XML through `avosWs.readTaskById`. Then it makes ten `avosDb.setPresentation` calls, each repeating `taskId` and a column name. Around the page it takes two timestamps, and around the try block it takes two more, dividing each difference by 1000 in two separate places.

None of this is wrong, but the loop body mixes three levels of detail. The page loop decides when to stop, when to skip a BE-based task and when to commit. The parameter collection and the ten writes are details that bury those decisions. The elapsed-time arithmetic is written twice, and the comment about integer division sits next to only one copy.

I plan three private static helpers. `readPresentations(TTask)` builds and returns the map, including the console echo of every name and value and the lowercasing. `writePresentations(AvosDb, String, TaskReader)` makes the ten `setPresentation` calls in their current order, with the comment explaining why `workflowversion` goes last. `secondsSince(long)` returns `(System.currentTimeMillis() - start) / 1000` as a long, the same type the inline expressions produced. That way the printed numbers look identical.

I considered making the writes table-driven, with an ordered map from column name to value and a single loop over it. That would remove the repeated `avosDb.setPresentation(taskId, ...)` prefix. However, it would depend on every `TaskReader` getter returning the same type that `setPresentation` accepts, and I have not checked that for all of them. It would also hide the deliberate ordering inside data rather than leaving it readable as statements. A plain method keeps the calls exactly as they are and still removes them from the loop.

The skip check stays in `main`, right after `readPresentations` returns. It is control flow for the page loop, and `continue` has to live there. The `current++` before the skip also stays in place, so skipped tasks still count toward `totalCount`. The `taskId` stripping with `StringUtils.removeStart` stays too, because the helper receives the already-stripped id.

For timing, the inline code captured `endPage` right after the optional `connection.commit()` and then printed it. With the helper, the clock is read while the message string is built, which is still after the commit. For the overall figure, `end` was taken after the try-with-resources had closed the connection and `AvosDb`. The new call is in the same position, after the block, so the close time is still included. Suppose `startPage` is 1000 and the clock reads 2999 when the message is built. The old expression gives (2999 − 1000) / 1000 = 1, and `secondsSince(1000)` also gives 1. So "… records processed in 1 seconds." reads the same. The truncation note moves onto the helper, where it now covers both messages.

The records-processed count is untouched. With `pageSize` 50 on the second page, `current` 100 and `offset` 100 still give 100 − 100 + 50 = 50. I trim that comment to the count explanation only, since its second sentence about truncation now belongs to `secondsSince`. Likewise, the lowercasing comment moves into the Javadoc of `readPresentations`. There it says the keys match what `AvosDb` and the `workflowversion` check in `main` use, which stays true.

The helpers declare `throws Exception`, matching `main`. `setPresentation` probably throws `SQLException`, and being broad here avoids guessing its exact signature. Callers see no difference, because `main` already propagates everything. `HashMap` remains in use inside `readPresentations`, so the imports stay as they are.

Existing callers invoke `Main.main(new String[0])` with the system properties set up and a schema loaded from `/avos-schema.sql`. Nothing they depend on changes. The required-parameter check, the property names, the output lines and the database contents are all the same. The `requiredParameters` list and the two prompt helpers are not touched.

A test should pin down two things. First, after a run, every migrated task has all ten presentation rows, and `workflowversion` is "1" for rows that already existed. That shows the order and contents of the writes survived the move. Second, a task arriving with `workflowversion` "2" is left untouched, which confirms the skip still happens before `readTaskById`. Capturing stdout to check that the per-parameter echo lines and the "Task: n/total" progress lines are unchanged would also guard the console behaviour that moved into `readPresentations`.

@@ -85,24 +85,7 @@
 					// For example, "urn:b4p2:123" becomes "123"; an id without the prefix is used
 					// unchanged.
 					String taskId = StringUtils.removeStart(avosTaskId, "urn:b4p2:");
-					Map<String, String> presentations = new HashMap<>();
-
-					for (Object any : task.getAny()) {
-						if (any instanceof PropertyValues) {
-							List<TPresentationParamValue> propertyValue =
-									((PropertyValues) any).getPropertyValue();
-
-							for (TPresentationParamValue paramValue : propertyValue) {
-								System.out.println("   " + paramValue.getName() +
-										" = " + paramValue.getValue());
-								// Names are lowercased to match the keys that AvosDb and the
-								// workflowversion check below use.
-								presentations.put(paramValue.getName().toLowerCase(),
-										paramValue.getValue());
-							}
-						}
-					}
-
+					Map<String, String> presentations = readPresentations(task);
 					String workflowVersion = presentations.get("workflowversion");
 
 					if ("2".equals(workflowVersion)) {
@@ -112,45 +95,70 @@
 
 					Element responseObject = avosWs.readTaskById(avosTaskId);
 					TaskReader taskReader = taskReaderFactory.create(responseObject);
-
-					avosDb.setPresentation(taskId, "orsid", taskReader.getOrsId());
-					avosDb.setPresentation(taskId, "duedate", taskReader.getDueDate());
-					avosDb.setPresentation(taskId, "tasktypename",
-							taskReader.getTaskTypeName());
-					avosDb.setPresentation(taskId, "tasktypedisplayname",
-							taskReader.getTaskTypeDisplayName());
-					avosDb.setPresentation(taskId, "tasktypedescription",
-							taskReader.getTaskTypeDescription());
-					avosDb.setPresentation(taskId, "tasktypependingbvt",
-							taskReader.getPendingBVT());
-					avosDb.setPresentation(taskId, "tasktypedataupdatetype",
-							taskReader.getDataUpdateType());
-					avosDb.setPresentation(taskId, "tasktypedisplaytype",
-							taskReader.getDisplayType());
-					avosDb.setPresentation(taskId, "priorityout", taskReader.getPriority());
-					// This is written last. Because AvosDb only updates workflowversion on
-					// existing rows, it marks the task as migrated, while the other values are
-					// inserted only if they are absent.
-					avosDb.setPresentation(taskId, "workflowversion", "1");
+					writePresentations(avosDb, taskId, taskReader);
 				}
 
 				if (!autoCommit) {
 					connection.commit();
 				}
 
-				long endPage = System.currentTimeMillis();
 				// offset was already advanced, so this equals the tasks handled on this page. For
 				// example, with pageSize 50 on the second page, current 100 and offset 100 give
-				// 100 - 100 + 50 = 50. Integer division truncates the time, so 1999 ms shows as 1
-				// second.
+				// 100 - 100 + 50 = 50.
 				System.out.println((current - offset + pageSize) + " records processed " +
-						"in " + ((endPage - startPage) / 1000) + " seconds.");
+						"in " + secondsSince(startPage) + " seconds.");
 			}
 		}
 
-		long end = System.currentTimeMillis();
+		System.out.println("Migration completed in " + secondsSince(start) + " seconds.");
+	}
 
-		System.out.println("Migration completed in " + ((end - start) / 1000) + " seconds.");
+	/**
+	 * Collects the presentation parameters sent with the task and prints each of them. Names are
+	 * lowercased to match the keys that AvosDb and the workflowversion check in main use.
+	 */
+	private static Map<String, String> readPresentations(TTask task) {
+		Map<String, String> presentations = new HashMap<>();
+		for (Object any : task.getAny()) {
+			if (any instanceof PropertyValues) {
+				List<TPresentationParamValue> propertyValue =
+						((PropertyValues) any).getPropertyValue();
+
+				for (TPresentationParamValue paramValue : propertyValue) {
+					System.out.println("   " + paramValue.getName() +
+							" = " + paramValue.getValue());
+					presentations.put(paramValue.getName().toLowerCase(),
+							paramValue.getValue());
+				}
+			}
+		}
+		return presentations;
+	}
+
+	private static void writePresentations(AvosDb avosDb, String taskId, TaskReader taskReader)
+			throws Exception {
+		avosDb.setPresentation(taskId, "orsid", taskReader.getOrsId());
+		avosDb.setPresentation(taskId, "duedate", taskReader.getDueDate());
+		avosDb.setPresentation(taskId, "tasktypename", taskReader.getTaskTypeName());
+		avosDb.setPresentation(taskId, "tasktypedisplayname",
+				taskReader.getTaskTypeDisplayName());
+		avosDb.setPresentation(taskId, "tasktypedescription",
+				taskReader.getTaskTypeDescription());
+		avosDb.setPresentation(taskId, "tasktypependingbvt", taskReader.getPendingBVT());
+		avosDb.setPresentation(taskId, "tasktypedataupdatetype",
+				taskReader.getDataUpdateType());
+		avosDb.setPresentation(taskId, "tasktypedisplaytype", taskReader.getDisplayType());
+		avosDb.setPresentation(taskId, "priorityout", taskReader.getPriority());
+		// This is written last. Because AvosDb only updates workflowversion on existing rows, it
+		// marks the task as migrated, while the other values are inserted only if they are absent.
+		avosDb.setPresentation(taskId, "workflowversion", "1");
+	}
+
+	/**
+	 * Integer division truncates the time, so 1999 ms shows as 1 second.
+	 */
+	private static long secondsSince(long start) {
+		return (System.currentTimeMillis() - start) / 1000;
 	}
 
 	private static List<String> findMissedParameters() {
